The bulk copies between a ByteBuffer and short, int, long, float and double arrays always treat the stored elements as big-endian. Setting LITTLE_ENDIAN on the buffer makes no difference, so little-endian data comes back with every element byte-swapped, and writes store the swapped form, without any error.

Callers should be able to choose the byte order for each read or write, as an optional last argument, with both Int and Long offsets. Calls that do not choose one must keep today's big-endian result, whatever order the buffer has, and the buffer's own position and order must stay untouched.

Every Int-offset function here has the same shape: duplicateAt(matchedPosition), then a typed view such as asIntBuffer(), then one bulk get or put. The typed view takes its byte order from the ByteBuffer it is created from, at the moment it is created. That buffer is the duplicate, not the receiver, and this is where the trouble starts.

ByteBuffer.duplicate() copies position, limit and mark, but it does not copy the byte order. The new buffer always starts as BIG_ENDIAN. duplicateAt only sets the position afterwards, so each typed view is big-endian however the receiver is configured. A caller who sets LITTLE_ENDIAN on the buffer and then calls readInts has every reason to expect little-endian ints, and gets something else without an exception.

Take a buffer whose first four bytes are 01 00 00 00, set to LITTLE_ENDIAN, and read one int at offset 0 into IntArray(1). Today the array receives 16777216, which is 0x01000000. The receiver's own getInt(0) returns 1 for the same bytes. With the new argument set to LITTLE_ENDIAN, readInts stores 1. Without the argument it still stores 16777216.

Writing has the mirror problem. writeShorts at offset 0 with a single short of value 1 puts the bytes 00 01 into the buffer today, even when the receiver is little-endian. With LITTLE_ENDIAN passed, the bytes become 01 00. The fault is easy to miss, because writing and then reading through these same functions round-trips correctly. It only shows when the other side of the data uses a different order.

The smallest repair would be to copy the receiver's order inside duplicateAt. I decide against that. It would silently change the result of every existing call made on a little-endian buffer, including calls that rightly rely on big-endian storage and data that has already been written that way. An explicit argument that defaults to ByteOrder.BIG_ENDIAN leaves all those calls alone, and a caller who does want the receiver's setting can pass buffer.order().

Another route is a second family of little-endian functions. That would double a set that already has twenty members, and a caller whose order is only known at run time, for example from a header field, would have to branch at every call. A ByteOrder parameter handles that case directly, and ByteOrder is the type java.nio already uses for this purpose.

The parameter goes last, after matchedLength, on all twenty functions. Existing source calls, positional or named, therefore keep their meaning. Callers who only want to set the order can name the argument and keep the defaults for matchedIndex and matchedLength. The compiled signatures do change, so separately built code has to be recompiled, and a function reference to one of these functions would have to be adapted. That cost seems acceptable to me compared with another twenty overloads.

The Long-offset overloads need particular care. Each one narrows the offset and delegates to the Int version, and because the new parameter has a default there, forgetting to pass it on would still compile. The result would be a Long overload that accepts LITTLE_ENDIAN and quietly copies big-endian. So every delegation has to forward order explicitly. The offset check itself does not change: an offset of Int.MAX_VALUE or more still goes to length31Bits first.

In duplicateAt, the order parameter has no default. It is private, and making the argument mandatory means that no Int-offset function can omit it without a compile error. The order is set inside the also block, on the duplicate, so it is in place before the typed view is created. Setting it on the view afterwards is not possible, because IntBuffer and the other view types only expose their order for reading.

The receiver stays unaffected. A duplicate shares content with the receiver but has its own position, limit and byte order, so calling order on the duplicate cannot leak back. I still put the position call first, so that a negative position, or one past the limit, throws IllegalArgumentException exactly as before. The choice of order has no influence on underflow, overflow or read-only failures either, since the bulk get and put make those checks on counts and access, not on byte layout.

Floats and doubles need no special handling. Their views assemble the raw bits in the chosen order and then interpret them. For instance, the bytes 00 00 80 3F are 1.0f in little-endian form. Today readFloats turns them into a tiny subnormal value of about 4.6e-41, which looks almost like zero and is therefore easy to overlook. With LITTLE_ENDIAN passed, it returns 1.0f.

The comments should state the rule, because the surprising part is that the receiver's own order is ignored. The file header gets a sentence saying that elements use the order passed in and that the receiver's setting is not consulted. The comment on readShorts, the first function a reader meets, explains the parameter and its default and points to order() for callers who want to follow the receiver. The comment on duplicateAt says why the order has to be set there at all.

Tests should use fixed byte patterns and not round trips, since a round trip passes even if the argument is ignored. For each element type I would read and write a known value with LITTLE_ENDIAN through an Int offset and again through a Long offset, which catches a delegation that drops order. One more case should set the receiver to LITTLE_ENDIAN, omit the argument, and expect the big-endian result. It should also check that the receiver's position and order are the same afterwards. A non-zero matchedIndex with a shorter matchedLength is worth one case too, to show that the new argument does not disturb the range.

@@ -5,79 +5,85 @@
  * Each Long-offset overload hands offsets at or above Int.MAX_VALUE to length31Bits, then narrows
  * the offset and delegates to the Int version. Writes land in the content the duplicate shares
  * with the receiver, so they show through the receiver, and no state is kept between calls.
+ * Elements are stored in the byte order passed as order, big-endian by default. The order set on
+ * the receiver itself is neither consulted nor changed.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * matchedPosition is a byte offset, not an element index: the short view begins there, so offset 4
  * reads from the third short. The default length copies the rest of the array, e.g. size 10 with
  * matchedIndex 3 reads 7 shorts; if fewer elements remain before the limit, get throws
  * BufferUnderflowException.
+ *
+ * order is the byte order of the stored elements, here and in all functions below. It defaults to
+ * big-endian even if the receiver is little-endian; pass the receiver's order() to follow it.
  */
-fun ByteBuffer.readShorts(matchedPosition: Int, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex) {
-    duplicateAt(matchedPosition).asShortBuffer().get(shorts, matchedIndex, matchedLength)
+fun ByteBuffer.readShorts(matchedPosition: Int, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asShortBuffer().get(shorts, matchedIndex, matchedLength)
 }
 
 /**
  * Long-offset form for callers that keep positions as Long; it narrows to Int and delegates to the
  * overload above.
  */
-fun ByteBuffer.readShorts(position: Long, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex) {
+fun ByteBuffer.readShorts(position: Long, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     // The check uses >=, so an offset of exactly Int.MAX_VALUE also goes to length31Bits, not only
     // larger ones.
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    readShorts(position.toInt(), shorts, matchedIndex, matchedLength)
+    readShorts(position.toInt(), shorts, matchedIndex, matchedLength, order)
 }
 
 /**
  * Each int takes 4 bytes of the view, so reading n ints needs 4 * n bytes between matchedPosition
  * and the limit.
  */
-fun ByteBuffer.readInts(matchedPosition: Int, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex) {
-    duplicateAt(matchedPosition).asIntBuffer().get(ints, matchedIndex, matchedLength)
+fun ByteBuffer.readInts(matchedPosition: Int, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asIntBuffer().get(ints, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.readInts(position: Long, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex) {
+fun ByteBuffer.readInts(position: Long, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    readInts(position.toInt(), ints, matchedIndex, matchedLength)
+    readInts(position.toInt(), ints, matchedIndex, matchedLength, order)
 }
 
 /**
  * Each long takes 8 bytes, so 3 longs from offset 16 need the limit to be at least 40.
  */
-fun ByteBuffer.readLongs(matchedPosition: Int, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex) {
-    duplicateAt(matchedPosition).asLongBuffer().get(longs, matchedIndex, matchedLength)
+fun ByteBuffer.readLongs(matchedPosition: Int, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asLongBuffer().get(longs, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.readLongs(position: Long, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex) {
+fun ByteBuffer.readLongs(position: Long, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    readLongs(position.toInt(), longs, matchedIndex, matchedLength)
+    readLongs(position.toInt(), longs, matchedIndex, matchedLength, order)
 }
 
 /**
  * Floats take 4 bytes each, the same as the int variant.
  */
-fun ByteBuffer.readFloats(matchedPosition: Int, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex) {
-    duplicateAt(matchedPosition).asFloatBuffer().get(floats, matchedIndex, matchedLength)
+fun ByteBuffer.readFloats(matchedPosition: Int, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asFloatBuffer().get(floats, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.readFloats(position: Long, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex) {
+fun ByteBuffer.readFloats(position: Long, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    readFloats(position.toInt(), floats, matchedIndex, matchedLength)
+    readFloats(position.toInt(), floats, matchedIndex, matchedLength, order)
 }
 
 /**
  * Doubles take 8 bytes each, the same as the long variant.
  */
-fun ByteBuffer.readDoubles(matchedPosition: Int, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex) {
-    duplicateAt(matchedPosition).asDoubleBuffer().get(doubles, matchedIndex, matchedLength)
+fun ByteBuffer.readDoubles(matchedPosition: Int, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asDoubleBuffer().get(doubles, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.readDoubles(position: Long, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex) {
+fun ByteBuffer.readDoubles(position: Long, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    readDoubles(position.toInt(), doubles, matchedIndex, matchedLength)
+    readDoubles(position.toInt(), doubles, matchedIndex, matchedLength, order)
 }
 
 /**
@@ -85,54 +91,58 @@
  * its position stays unchanged. A read-only receiver makes put throw ReadOnlyBufferException, and
  * too little room throws BufferOverflowException.
  */
-fun ByteBuffer.writeShorts(matchedPosition: Int, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex) {
-    duplicateAt(matchedPosition).asShortBuffer().put(shorts, matchedIndex, matchedLength)
+fun ByteBuffer.writeShorts(matchedPosition: Int, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asShortBuffer().put(shorts, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.writeShorts(position: Long, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex) {
+fun ByteBuffer.writeShorts(position: Long, shorts: ShortArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = shorts.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    writeShorts(position.toInt(), shorts, matchedIndex, matchedLength)
+    writeShorts(position.toInt(), shorts, matchedIndex, matchedLength, order)
 }
 
-fun ByteBuffer.writeInts(matchedPosition: Int, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex) {
-    duplicateAt(matchedPosition).asIntBuffer().put(ints, matchedIndex, matchedLength)
+fun ByteBuffer.writeInts(matchedPosition: Int, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asIntBuffer().put(ints, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.writeInts(position: Long, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex) {
+fun ByteBuffer.writeInts(position: Long, ints: IntArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = ints.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    writeInts(position.toInt(), ints, matchedIndex, matchedLength)
+    writeInts(position.toInt(), ints, matchedIndex, matchedLength, order)
 }
 
-fun ByteBuffer.writeLongs(matchedPosition: Int, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex) {
-    duplicateAt(matchedPosition).asLongBuffer().put(longs, matchedIndex, matchedLength)
+fun ByteBuffer.writeLongs(matchedPosition: Int, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asLongBuffer().put(longs, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.writeLongs(position: Long, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex) {
+fun ByteBuffer.writeLongs(position: Long, longs: LongArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = longs.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    writeLongs(position.toInt(), longs, matchedIndex, matchedLength)
+    writeLongs(position.toInt(), longs, matchedIndex, matchedLength, order)
 }
 
-fun ByteBuffer.writeFloats(matchedPosition: Int, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex) {
-    duplicateAt(matchedPosition).asFloatBuffer().put(floats, matchedIndex, matchedLength)
+fun ByteBuffer.writeFloats(matchedPosition: Int, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asFloatBuffer().put(floats, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.writeFloats(position: Long, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex) {
+fun ByteBuffer.writeFloats(position: Long, floats: FloatArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = floats.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    writeFloats(position.toInt(), floats, matchedIndex, matchedLength)
+    writeFloats(position.toInt(), floats, matchedIndex, matchedLength, order)
 }
 
-fun ByteBuffer.writeDoubles(matchedPosition: Int, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex) {
-    duplicateAt(matchedPosition).asDoubleBuffer().put(doubles, matchedIndex, matchedLength)
+fun ByteBuffer.writeDoubles(matchedPosition: Int, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    duplicateAt(matchedPosition, order).asDoubleBuffer().put(doubles, matchedIndex, matchedLength)
 }
 
-fun ByteBuffer.writeDoubles(position: Long, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex) {
+fun ByteBuffer.writeDoubles(position: Long, doubles: DoubleArray, matchedIndex: Int = 0, matchedLength: kotlin.Int = doubles.size - matchedIndex, order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     if (position >= Int.MAX_VALUE) position.length31Bits("offset")
-    writeDoubles(position.toInt(), doubles, matchedIndex, matchedLength)
+    writeDoubles(position.toInt(), doubles, matchedIndex, matchedLength, order)
 }
 
-// Copy of the buffer positioned at the given index, leaving the original's position untouched
-private fun ByteBuffer.duplicateAt(position: Int) = duplicate().also {
+// Copy of the buffer positioned at the given index and set to the given byte order, leaving the
+// original's position and order untouched
+private fun ByteBuffer.duplicateAt(position: Int, order: ByteOrder) = duplicate().also {
     // A negative position, or one past the limit, throws IllegalArgumentException here, before any
     // element is copied.
     it.position(position)
+    // duplicate() always starts out big-endian, and a typed view keeps the order its buffer has
+    // when the view is created, so the order must be set here.
+    it.order(order)
 }
